A credit product's delivery form can list FILIAL while carrying no cities. The form still counts as valid and still offers that mode, so the customer gets a required department choice with nothing to choose from. A delivery mode should be offered only when the form carries what is needed to complete it: FILIAL needs at least one city, ADDRESS needs nothing extra. A form left with no usable mode should count as invalid, and a mode the server repeats should be offered once. Callers must keep getting mode names in server order, and null when there are none.

The form takes its delivery modes straight from the JSON. Each string goes through DeliveryMode.getValue, and anything recognised is added by name to deliveryModes, a list created only on the first hit. The cities are parsed after that loop, and nothing ever compares the two. isValid then asks only whether the list exists and has an entry. So validity today means that the server named a mode we know, not that the customer can do anything with it.

The gap shows with FILIAL. The fragment that displays this form checks isValid, then looks for FILIAL among the mode names, and for that mode fills a required department field from getCities. If the cities are missing or empty, that field is required and has no values, so the customer probably cannot get past it. When FILIAL is the only mode, the whole form is a dead end that calls itself valid.

ADDRESS is different. The address in the JSON is handed to an address control, where it is most likely a prefill that the customer can type over. An absent address is therefore no reason to withdraw the mode, and I should not invent a symmetrical rule for it. Only FILIAL depends on data that the customer cannot supply.

Take {"deliveryModes":["FILIAL"],"cities":[]}. Under the present lines getDeliveryModes gives ["FILIAL"] and isValid gives true. Under the new ones FILIAL is refused because there is no city, getDeliveryModes gives null and isValid gives false. The fragment already has a branch for an invalid form, so this product takes that route instead of showing an empty required choice. That is the visible difference I am after.

A second case is ["ADDRESS","FILIAL","ADDRESS"] with no cities. At present all three strings are kept, duplicates included, and the form offers a branch it cannot serve. With the new rule the result is ["ADDRESS"] and the form stays valid. With one city present the same input gives ["ADDRESS","FILIAL"]: the repeat goes, and the first occurrence fixes the position.

I could put the check in the fragment, next to the place where it looks for FILIAL. That would leave isValid wrong for a form that has only FILIAL, and every other user of the form would have to repeat the rule. Patching isValid alone is no better, because getDeliveryModes would go on listing FILIAL beside a usable ADDRESS. The decision belongs where the modes are accepted, so that both methods follow from the same content.

The requirement itself is a property of the mode, so I want it stated on the enum constants. A needsCity flag, false for ADDRESS and true for FILIAL, plus a small private method that weighs it against a list of cities, keeps the rule beside the names. The constant names do not change, which matters because callers compare against name(). A future mode has to state its need before it compiles.

Holding the modes as strings makes this awkward, since every question about a mode means going back from name to constant. I would hold DeliveryMode values in a set instead, which also settles the duplicates. EnumSet is the obvious candidate, but it iterates in declaration order, so ["FILIAL","ADDRESS"] would come out reversed. LinkedHashSet keeps the order in which the server lists the modes, and with two constants the cost is irrelevant.

The public getter has to go on returning ArrayList<String>, because the fragment calls contains with a constant's name. It also returns null today when nothing was recognised, and I keep that instead of switching to an empty list, since some caller may test for it. The list is now built on each call, so altering the returned object no longer alters the form. The fragment only reads from it, so this should go unnoticed there, but it is worth stating in the comment.

Order matters inside the JSON constructor. The cities have to be parsed before the modes are judged, otherwise FILIAL would always meet a null list and vanish even from good forms. The parse call keeps its arguments and only moves ahead of the loop. I handle both a null and an empty result, so it makes no difference which of the two the parser gives for a missing array. The early return for a null json still leaves cities and address null, with an empty set in place of the null list.

The parcel needs the same care. Its layout should stay as it is: a string list, then the typed list of cities, then the address. Writing the result of getDeliveryModes keeps the null marker for a form without modes. On reading, the names come first but the cities come second, so I hold the names in a local variable until all three values are read and only then turn them into modes. Passing them through the same method as the JSON path means there is one rule, and a form that was already filtered comes back unchanged.

Some comments become false and must follow. The header says that every exact match is kept, the constructor comment says every field is null for a null json, and the parcel comment ties an invalid form to a null list field. The example with COURIER is still useful, so it moves to the method that now accepts or refuses a mode, next to the one about FILIAL without cities.

Tests should pin FILIAL alone with a missing and with an empty cities array, both invalid with null names; ADDRESS with FILIAL and no cities, valid with ADDRESS only; and FILIAL before ADDRESS with a city, keeping that order. A repeated mode should appear once, and ADDRESS without an address should stay valid. A parcel round trip of a valid form and of an invalid one should give the same names and the same isValid, which also guards against judging the modes before the cities are read.

@@ -1,8 +1,9 @@
 /*
  * Delivery options for a credit product, read from JSON: the accepted delivery modes, a list of
  * selectable cities and an address. Only mode strings that exactly match a DeliveryMode name are
- * kept, and isValid reports whether any survived. The object is Parcelable, and the parcel
- * constructor reads its three fields in the order writeToParcel writes them.
+ * kept, each once, and FILIAL only if there is a city to choose from. isValid reports whether any
+ * survived. The object is Parcelable, and the parcel constructor reads its three fields in the
+ * order writeToParcel writes them.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,12 +21,26 @@
 
 public class CreditDeliveryFormApplication implements Parcelable {
 
-	private ArrayList<String> deliveryModes;
+	// Only modes the customer can complete, in server order. Empty if there are none, never null.
+	private final LinkedHashSet<DeliveryMode> deliveryModes = new LinkedHashSet<>();
 	private ArrayList<SelectItem> cities;
 	private CreditUserForm.Address address;
 
 	public enum DeliveryMode {
-		ADDRESS, FILIAL;
+		ADDRESS(false), FILIAL(true);
+
+		private final boolean needsCity;
+
+		DeliveryMode(boolean needsCity) {
+			this.needsCity = needsCity;
+		}
+
+		/**
+		 * Whether the customer can complete this mode when given these cities to choose from.
+		 */
+		private boolean isCompletable(ArrayList<SelectItem> cities) {
+			return !needsCity || (cities != null && !cities.isEmpty());
+		}
 
 		/**
 		 * Case-sensitive match against the constant names. An empty, null or unknown string gives
@@ -44,39 +60,56 @@
 	}
 
 	/**
-	 * A null json returns early with every field null, so isValid is false.
+	 * A null json returns early with no delivery modes and with cities and address null, so
+	 * isValid is false.
 	 */
 	public CreditDeliveryFormApplication(JSONObject json) {
 		if (json == null) {
 			return;
 		}
 
+		// The cities come before the modes, because addDeliveryMode checks against them.
+		cities = SelectItem.parseArray(json, "cities", "json/getCardIssueProducts");
 		JSONArray deliveryModesArray = json.optJSONArray("deliveryModes");
 		int length = deliveryModesArray == null ? 0 : deliveryModesArray.length();
 		for (int i = 0; i < length; i++) {
-			DeliveryMode m = DeliveryMode.getValue(deliveryModesArray.optString(i));
-			if (m != null) {
-				// The list is created only when a recognised mode appears, so it stays null if
-				// none do. For example ["ADDRESS","COURIER"] gives ["ADDRESS"].
-				if (deliveryModes == null) {
-					deliveryModes = new ArrayList<>();
-				}
-				deliveryModes.add(m.name());
-			}
+			addDeliveryMode(deliveryModesArray.optString(i));
 		}
-		cities = SelectItem.parseArray(json, "cities", "json/getCardIssueProducts");
 		address = CreditUserForm.Address.parse(json.optJSONObject("address"));
 	}
 
 	/**
-	 * True only when at least one recognised delivery mode was found.
+	 * Keeps the named mode if it is recognised and can be completed with the cities, which must
+	 * already be set. For example ["ADDRESS","COURIER"] leaves ADDRESS alone, and so does
+	 * ["ADDRESS","FILIAL"] without cities.
+	 */
+	private void addDeliveryMode(String name) {
+		DeliveryMode mode = DeliveryMode.getValue(name);
+		if (mode != null && mode.isCompletable(cities)) {
+			deliveryModes.add(mode);
+		}
+	}
+
+	/**
+	 * True only when at least one delivery mode is left that the customer can complete.
 	 */
 	public boolean isValid() {
-		return deliveryModes != null && !deliveryModes.isEmpty();
+		return !deliveryModes.isEmpty();
 	}
 
+	/**
+	 * Names of the modes on offer in server order, or null if there are none. Each call builds a
+	 * new list.
+	 */
 	public ArrayList<String> getDeliveryModes() {
-		return deliveryModes;
+		if (deliveryModes.isEmpty()) {
+			return null;
+		}
+		ArrayList<String> names = new ArrayList<>(deliveryModes.size());
+		for (DeliveryMode mode : deliveryModes) {
+			names.add(mode.name());
+		}
+		return names;
 	}
 
 	public ArrayList<SelectItem> getCities() {
@@ -88,18 +121,24 @@
 	}
 
 	/**
-	 * Reads in the order writeToParcel writes. createStringArrayList gives null where
-	 * writeStringList wrote a null list, which keeps isValid false after a round trip.
+	 * Reads in the order writeToParcel writes. The mode names are null where a form without modes
+	 * was written, which keeps isValid false after a round trip. They are turned into modes last,
+	 * because addDeliveryMode checks against the cities.
 	 */
 	protected CreditDeliveryFormApplication(android.os.Parcel in) {
-		deliveryModes = in.createStringArrayList();
+		ArrayList<String> modeNames = in.createStringArrayList();
 		cities = in.createTypedArrayList(SelectItem.CREATOR);
 		address = in.readParcelable(CreditUserForm.Address.class.getClassLoader());
+		if (modeNames != null) {
+			for (String name : modeNames) {
+				addDeliveryMode(name);
+			}
+		}
 	}
 
 	@Override
 	public void writeToParcel(android.os.Parcel dest, int flags) {
-		dest.writeStringList(deliveryModes);
+		dest.writeStringList(getDeliveryModes());
 		dest.writeTypedList(cities);
 		dest.writeParcelable(address, flags);
 	}
